When a finished stroke is prerendered for undo, the region kept for replay is too tight and sometimes missing entirely. Padding by half the stroke width is truncated, so on the right and bottom edges the last, partly covered pixel column and row of a thick stroke fall outside the region and are lost when the entry is replayed. A zero-width (hairline) tap yields an empty region and is reported as interrupted instead of being prerendered. Only the recorded points are considered, never the stroke's path. The region should enclose every pixel the stroke can touch, whether the stroke is described by its points, its path or both.

generate_undo_result builds the rectangle that replay copies back from undo_result. Today it asks Image_tool.find_min_rect for a Rect around pts and pads each edge by soup, which is half of paint_info.stroke_width. It then clamps the edges into the canvas, and either draws the entry into a canvas-size bitmap or returns true when the rectangle has no area. The padding is where things go wrong. Each padded edge is a float that is cast back to int, and an int cast truncates toward zero.

On the left and top edges this happens to be mostly harmless. A positive value such as 10 - 5.5 = 4.5 becomes 4, which rounds outward. A negative value becomes 0 after clamping anyway. On the right and bottom edges truncation rounds inward. Take stroke width 11, points at (3,3) and (10,10), and a 100 by 100 canvas, assuming find_min_rect gives (3,3,10,10). The right edge is 10 + 5.5 = 15.5, which becomes 15. Because Rect.right is exclusive, pixel column 15 is left out even though the stroke covers half of it. The same holds for row 15. undo_rect comes out as (0,0,15,15), and the anti-aliased fringe on those two sides is cut off when the entry is replayed from undo_result.

The second weakness is hairlines. With stroke_width 0, soup is 0. A single tap probably gives a Rect whose left equals its right, so width() is 0 and the method returns true. Paint_imageview checks the result of generate_undo_result with an if, so the tap probably takes the interrupted path even though a zero-width stroke still paints a pixel.

The third weakness is that the bounds come only from pts. The same entry carries draw_path, and in the drawing view the two are filled side by side: draw_path gets lineTo calls while pts gets the touch points. If the path ends past the last recorded point or curves between points, part of what replay draws can fall outside a box built from pts alone. An entry with no pts at all gives find_min_rect nothing to work with, and how it behaves then still has to be checked; it probably fails or returns an empty rectangle.

My plan is to compute the stroke's bounds in floats inside this class. I take the box around every point in pts and widen it by the bounds of draw_path when the path is not empty. Then I pad by soup and round each edge outward: Math.floor for left and top, Math.ceil for right and bottom. For the example above, ceil(15.5) is 16. The right and bottom edges become 16, and floor(-2.5) is -3, which clamps to 0. undo_rect becomes (0,0,16,16), so column and row 15 are kept. For positive left and top values, floor and the old truncation agree (4.5 gives 4 either way), so strokes well inside the canvas only gain on the right and bottom.

For hairlines I use a minimum padding of half a pixel, so soup is the larger of stroke_width/2 and 0.5. A tap at (5,5) with width 0 then gives floor(4.5) = 4 and ceil(5.5) = 6. That is a 2 by 2 rectangle, which is non-empty, so the tap is prerendered instead of reported as interrupted. This is a behaviour change a caller notices: such taps now produce an undo_result and an undo_rect where before they took the true branch. For any stroke wider than one pixel the minimum has no effect.

I build the box from the points myself rather than keep find_min_rect. The Rect it returns probably already truncates fractional touch coordinates, and 3.7 would probably become 3 before any padding is applied. Rounding outward only helps if the input is still in floats. With that call gone, the Image_tool import has no remaining use in this class, so it goes too.

For the path I use Path.computeBounds. It may include curve control points, which only makes the box larger, and a slightly larger box costs nothing but a few extra pixels copied on replay. I deliberately do not merge with RectF.union(RectF). That method ignores an argument with zero width or height, and it replaces the receiver outright when the receiver is itself empty. A single-point pts box combined with a straight horizontal path would therefore lose one side or the other. Instead I merge with Math.min and Math.max on each edge. For the points I start from a zero-size RectF at the first point and grow it with union(x, y), which handles a degenerate starting rectangle correctly because it only moves the edge the point lies beyond.

If pts is null or empty and draw_path is null or empty, there is nothing to bound. The method then returns true, the same signal it already gives when the clamped rectangle has no area, so callers treat it as they treat an off-canvas stroke today. This check comes before the type 3 switch, so a type 3 entry with no geometry now reports true instead of reaching find_min_rect with nothing. A type 3 entry that does have geometry still returns false without building undo_result, as before.

The clamping block stays as it is. It already clamps each edge into 0 to create_w or create_h. A stroke lying wholly off one side still collapses to zero width or height and takes the return-true path, so its comment remains accurate. The bitmap still spans the whole canvas and draw_info is still called with canvas coordinates. Only the rectangle stored in undo_rect changes, so replay code that copies undo_rect out of undo_result keeps working without changes.

The comment above soup describes the truncation example and has to be rewritten for outward rounding and the half-pixel minimum. The doc on pts says its bounding box sets undo_rect, which will no longer be the whole story, so it should mention draw_path. The class header comment should say what the replay rectangle covers.

Edge cases to keep in mind: huge stroke widths still clamp to the canvas. Negative coordinates from strokes that start off-canvas floor further out and then clamp to 0 exactly as before. The value of Math.ceil on an already integral edge is unchanged, so an integer point at 10 with width 10 still gives a right edge of 15. Floats are cast to int only after rounding, so there is no double rounding.

A test should pin the example above, (3,3) and (10,10) at width 11 on a 100 by 100 canvas, to an undo_rect of (0,0,16,16). A width-0 tap at (5,5) should return false with undo_rect (4,4,6,6). An entry with pts left null and draw_path holding a line from (20,20) to (40,20) at width 4 should get (18,18,42,22). An entry with neither should return true and leave undo_result null. A stroke entirely at negative x should still return true.

@@ -3,7 +3,7 @@
  * uses, such as a shape, path, text, pasted selection, fill, cleared region or prerendered bitmap.
  * New_Layer.get_real_bitmap replays an entry by checking which of these fields is set.
  * generate_undo_result can prerender a stroke into undo_result so that replay only copies one
- * rectangle.
+ * rectangle, which encloses both the stroke points and the stroke path, padded and rounded outward.
  */
 package com.talbetia.draw_app2.Object;
 
@@ -15,7 +15,6 @@
 import android.graphics.RectF;
 
 import com.talbetia.draw_app2.API.Fill_Image;
-import com.talbetia.draw_app2.API.Image_tool;
 import com.talbetia.draw_app2.New_Global;
 import com.talbetia.draw_app2.UI.TextinputView;
 
@@ -52,7 +51,8 @@
     public RectF clear_rect = null;
 
     /**
-     * Stroke points whose bounding box sets undo_rect.
+     * Stroke points whose bounding box, together with the bounds of draw_path, sets undo_rect.
+     * May be null or empty when draw_path alone describes the stroke.
      */
     public ArrayList<PointF> pts;
 
@@ -98,16 +98,23 @@
         // The clip covers the whole canvas described by New_Global.canvas_info.
         Rect rClip=new Rect(0,0, New_Global.canvas_info.create_w,New_Global.canvas_info.create_h);
 
-        // Half the stroke width pads the points' bounding box so the stroke's edge stays inside
-        // it; the int casts truncate toward zero, e.g. width 11 and min x 3 give 3 - 5.5 = -2.5,
-        // cast to -2, then clamped to 0 below.
-        float soup=paint_info.stroke_width/2f;
-
-        Rect walkList = Image_tool.find_min_rect(pts);
-        walkList.left = (int) (walkList.left-soup);
-        walkList.top = (int)(walkList.top-soup);
-        walkList.right = (int)(walkList.right+soup);
-        walkList.bottom = (int) (walkList.bottom+soup);
+        // Half the stroke width pads the stroke's bounding box so its edge stays inside it. At
+        // least half a pixel is used so a zero-width hairline still keeps the pixel it touches.
+        // The padded edges are rounded outward, e.g. width 11 and max x 10 give 10 + 5.5 = 15.5,
+        // which becomes 16 so the half-covered column 15 is kept; min x 3 gives 3 - 5.5 = -2.5,
+        // floored to -3, then clamped to 0 below.
+        float soup=Math.max(paint_info.stroke_width/2f, 0.5f);
+
+        RectF bounds = find_stroke_bounds();
+        if (bounds == null) {
+            // Neither pts nor draw_path holds anything to prerender.
+            return true;
+        }
+        Rect walkList = new Rect(
+                (int) Math.floor(bounds.left - soup),
+                (int) Math.floor(bounds.top - soup),
+                (int) Math.ceil(bounds.right + soup),
+                (int) Math.ceil(bounds.bottom + soup));
 
 
         //檢查裁切邊界
@@ -168,5 +175,42 @@
     }
 
 
+    /**
+     * Returns the stroke's bounding box in canvas coordinates: the box around pts widened by the
+     * bounds of draw_path, using whichever of the two holds anything, or null when neither does.
+     */
+    private RectF find_stroke_bounds() {
+        RectF bounds = null;
+
+        if (pts != null) {
+            for (PointF p : pts) {
+                if (bounds == null) {
+                    bounds = new RectF(p.x, p.y, p.x, p.y);
+                } else {
+                    bounds.union(p.x, p.y);
+                }
+            }
+        }
+
+        // The path may curve between the points or end past the last recorded point, so its
+        // bounds are taken as well; computeBounds may include control points, which only widens
+        // the box. RectF.union(RectF) skips or replaces empty rectangles, so edges merge by hand.
+        if (draw_path != null && !draw_path.isEmpty()) {
+            RectF path_bounds = new RectF();
+            draw_path.computeBounds(path_bounds, true);
+            if (bounds == null) {
+                bounds = path_bounds;
+            } else {
+                bounds.left = Math.min(bounds.left, path_bounds.left);
+                bounds.top = Math.min(bounds.top, path_bounds.top);
+                bounds.right = Math.max(bounds.right, path_bounds.right);
+                bounds.bottom = Math.max(bounds.bottom, path_bounds.bottom);
+            }
+        }
+
+        return bounds;
+    }
+
+
 
 }
